The update screen shows the local database version next to the latest one, but it never compares them. A user who already has the newest database gets no sign of it. Tapping download then quietly fetches the whole database again, which wastes time and data.

When the local version is already equal to or newer than the latest, the screen should say the database is up to date. Tapping download should ask for confirmation before downloading again. When an update is available, or either version cannot be read as a number, the screen should behave exactly as it does today.

Today `onCreate` fills two labels. The latest version comes from `versionInfo.versionDatabase`, which `AppDataHelper` reads from the app details. The current version comes from `PharmaDatabase.getInstance(context).getDbVersion().count`. Each value is simply concatenated into a "Latest version: " or "Current version: " string. The download button is then wired straight to a new `UpdateDatabaseClickListener(this)`, so every tap starts a download through FileDownloader. That happens whether or not the numbers on screen differ. Nothing on the screen reads the two values as numbers, so it cannot tell the user that no update is needed.

The fix belongs in the activity, because the activity already holds both values and owns the button. The listener lives in a shared package and receives the whole activity. Putting the check there would mean reaching back into public fields and changing a class that other code probably depends on. So I keep the listener untouched and put a small decision in front of it. The activity keeps the listener as a `View.OnClickListener`, which it must be, since it is passed to `setOnClickListener` today. The button gets a lambda that either forwards the view straight to `downloadListener.onClick(view)` or asks first.

I also considered disabling the button when the versions match. A disabled button gives no way to repair a damaged local database by downloading it again, and it receives no long presses either. A confirmation dialog keeps that path open while still stopping accidental re-downloads. `AlertDialog` from appcompat is the natural choice, since the activity is already an `AppCompatActivity`. Its import joins `android.view.View`.

I don't know the declared types of `versionDatabase` and `count`; they may be ints or strings. To avoid depending on that, I pass each through `String.valueOf` once. I build the label from that string and parse the same string with a small `parseVersion` helper. The helper trims the text, calls `Integer.parseInt`, and returns -1 on `NumberFormatException`. Concatenating a value and concatenating its `String.valueOf` give the same text, including "null" for a null object. So both labels read exactly as before. Reading `getDbVersion()` once instead of inline changes nothing visible.

The comparison lives in `isDatabaseUpToDate`. It returns true only when both parsed numbers are zero or more and the current one is at least the latest one. When either version fails to parse, the method returns false. The screen then acts as it does now: no extra text, and a tap downloads straight away. A malformed version string can therefore never block an update. I use `>=` rather than `==` on purpose. A local database that is somehow ahead of the advertised one also gets the confirmation. Downloading would replace a newer database with an older one, so that case deserves a warning even more.

When the database is up to date, `onCreate` sets `infoText` to "Your database is up to date." I only touch `infoText` in that case. When an update is available, whatever the layout puts there stays as it is. The listener later writes its own progress messages into it.

Take current 14 and latest 15. Today the labels read "Latest version: 15" and "Current version: 14", and a tap downloads. Under the new lines the labels are identical. `isDatabaseUpToDate` returns false because 14 is less than 15, so `infoText` is left alone and the tap calls the listener directly. The existing update test, which clicks and waits for "Downloaded" and "Database updated", therefore keeps passing unchanged. Now take 15 and 15. Today a tap downloads version 15 again. With the change, the info text says the database is up to date and a tap opens a dialog titled "Database up to date". The dialog mentions version 15. "Download" runs the listener with the original view, and "Cancel" just closes.

One edge case is that the parsed numbers are captured once, in `onCreate`. If the user confirms a re-download or completes an update and stays on the screen, the fields keep their old values. I accept this: after an update the version is probably equal anyway, and the worst outcome is one extra confirmation. Another is a version string like "15 " with surrounding spaces, which the trim handles. Anything non-numeric falls back to -1 and the old behaviour.

The header comment at the top says the download button "goes to UpdateDatabaseClickListener". That becomes only partly true, so I adjust it to mention the up-to-date check and the confirmation. The inline comment saying every view is bound before the listener is attached stays true. `infoText` is found before the versions are compared, which matters because the comparison may now write into it.

A test should pin down three things. The labels must be unchanged for the 14/15 case, with a direct download on click. For an equal-version setup, `infoText` must read "Your database is up to date." and a click must show a dialog instead of starting FileDownloader. Confirming that dialog must then start the download. A case with a non-numeric version would also be worth adding, to show the button still downloads immediately.

@@ -3,14 +3,17 @@
  * onCreate sets up FileDownloader and reads the latest version from AppDataHelper's app details.
  * It reads the current version from PharmaDatabase. The download button then goes to
  * UpdateDatabaseClickListener, which receives the whole activity and so can reach its public views
- * and fields.
+ * and fields. When the current version is already at least the latest one, the screen says so and
+ * the button asks for confirmation before downloading the database again.
  */
 package com.lannofen.pharmabook;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +46,10 @@
 
     public Context context;
 
+    // Parsed forms of the two version labels, or -1 when a value is not a whole number.
+    private int currentVersionNumber = -1;
+    private int latestVersionNumber = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +78,59 @@
         infoText = findViewById(R.id.txt_info);
         currentVersionText = findViewById(R.id.txt_currentversion);
         latestVersionText = findViewById(R.id.txt_latestversion);
-        latestVersionText.setText("Latest version: " + versionInfo.versionDatabase);
+        String latestVersion = String.valueOf(versionInfo.versionDatabase);
+        latestVersionText.setText("Latest version: " + latestVersion);
         // The two labels come from different sources: the latest version from the app details row
         // and the current one from PharmaDatabase's version count.
-        currentVersionText.setText("Current version: " + PharmaDatabase.getInstance(context).getDbVersion().count);
+        String currentVersion = String.valueOf(PharmaDatabase.getInstance(context).getDbVersion().count);
+        currentVersionText.setText("Current version: " + currentVersion);
+
+        latestVersionNumber = parseVersion(latestVersion);
+        currentVersionNumber = parseVersion(currentVersion);
+        if (isDatabaseUpToDate()) {
+            infoText.setText("Your database is up to date.");
+        }
 
         downloadProgressBar = findViewById(R.id.downloadbar);
         downloadButton = findViewById(R.id.btn_download);
         downloadContainer = findViewById(R.id.container_download);
         // Every view the listener might use is bound before this point, so it can use them from
         // the first click.
-        downloadButton.setOnClickListener(new UpdateDatabaseClickListener(this));
+        final View.OnClickListener downloadListener = new UpdateDatabaseClickListener(this);
+        downloadButton.setOnClickListener(view -> {
+            if (isDatabaseUpToDate()) {
+                confirmRedownload(downloadListener, view);
+            } else {
+                downloadListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Whether the local database is already at least as new as the latest one.
+     * Returns false when either version could not be read as a number.
+     */
+    private boolean isDatabaseUpToDate() {
+        return currentVersionNumber >= 0 && latestVersionNumber >= 0
+                && currentVersionNumber >= latestVersionNumber;
+    }
+
+    private void confirmRedownload(final View.OnClickListener downloadListener, final View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("Database up to date")
+                .setMessage("You already have version " + currentVersionNumber
+                        + " of the database. Download it again anyway?")
+                .setPositiveButton("Download", (dialog, which) -> downloadListener.onClick(view))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static int parseVersion(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
